The report carries a power-availability value that says whether its readings are valid, but the text getters ignore it. A report whose readings are not valid, with availability anything other than 1, still has its current, peak current, voltage, power, frequency and total usage shown as real numbers. Often these are zeros, such as "0.00 A". Any screen that does not check availability first shows invented measurements. These readings should appear as NA with an empty unit, the same as a negative (unknown) reading. Reports with valid readings must look exactly as they do now.

The class keeps the raw readings as integers, plus the total usage as a float. Each display getter hands one reading to the private getText together with an "unknown" flag. Today that flag is only a sign test: mRmsCurrent < 0 for the current, mRmsVolt < 0 for the voltage, and so on. For the total usage, a negative value skips the Wh branch and reaches getText with mTotalUsage < 0 as the flag. When the flag is false the value is formatted in the default locale. When it is true the pair is the NA string and "".

The field mPowerAvail has its own contract: its comment says "1 = readings valid". Nothing in the text getters reads it, though. Its only use is getPowerAvail. So validity is only respected by callers that remember to check it themselves.

I know the program has such a caller. The accessory service tests report.getPowerAvail() == 1 and, probably inside that branch, asks for the current, total usage and frequency texts. The device list screen is different. It asks for the peak current, voltage and power texts, and I have no sign that it checks availability. For a report from the device whose availability is 0, it will show whatever numbers the report holds. A device with no valid measurement most likely sends zeros or stale values rather than -1. The result is "0.00 A", "0.0 V" and "0.0 W", which look like a real idle load. That is the bug: the class documents two ways a reading can be unknown, but its display code honours only one.

Two fixes suggest themselves. One is to add an availability check at every caller, as the accessory service already does. That repeats the rule in each screen and leaves the getters able to lie. The other is to fold availability into the flag the getters already compute. That fits the code better. The getters already exist to decide between a number and NA, and getText already takes a ready-made boolean. So getText stays as it is, and only the way the flag is computed changes.

I will add one private helper, isUnknown(float reading), which returns mPowerAvail != 1 || reading < 0. Every getter passes isUnknown(x) where it now passes x < 0. A single float version is enough. The int readings widen to float for the call, and widening keeps the sign, so a negative int still tests negative and zero stays zero. The total usage is already a float. Having one method also keeps the rule in one place, so the int readings and the usage cannot drift apart.

The test is mPowerAvail != 1, not == 0. The field comment defines only 1 as valid, so any other value, including unexpected ones like 2 or -1, must count as not valid. Testing for 0 would leave those cases showing numbers.

The total usage getter needs more care, because its Wh branch has its own guard: mTotalUsage >= 0 && mTotalUsage < 1.0f. On an invalid report with 0.25 kWh stored, that guard would still pass and print "250.0" Wh even after the final kWh call learns about availability. So I compute the unknown flag once. The Wh branch runs only when the flag is false and mTotalUsage < 1.0f, and the final call passes the same flag. When the flag is false the value is not negative, so "not unknown and below 1" is exactly the old ">= 0 and below 1" for valid reports.

NaN behaves as before. Before, NaN failed >= 0, went to the kWh call and was not < 0, so it printed as NaN kWh. Now NaN is not < 0, so the flag stays false on a valid report. It fails < 1.0f and prints NaN kWh again. I leave NaN alone on purpose, because it is a separate question from availability.

Some examples. First, a report with powerAvail 0 and mRmsCurrent 0. The present getRmsCurrentText passes false and 0.0f and gives {"0.00", "A"}. The new one gives {NA, ""}, where NA is whatever R.string.NA holds. Second, powerAvail 0 and mTotalUsage 0.25f. Today that shows {"250.0", "Wh"}; now the flag is true, the Wh branch is skipped, and the result is {NA, ""}. Third, a valid report with powerAvail 1 and mRmsVolt 2301. The flag is false both before and after, so the result stays {"230.1", "V"}. A valid report with the server's -1 in mLineFreq gives NA both before and after.

For callers, the accessory service only asks for texts after checking that availability is 1, so its output does not change. The list screen builds its server-side reports with 1 as the second constructor argument, the power-availability slot, so those reports also format exactly as today. The only visible change is the one the task wants: device-built reports whose readings are not valid now show NA instead of numbers. No getter signature changes, getPowerAvail is unchanged, and getText is untouched.

The setters need a thought. setRmsCurrent, setActivePwr, setLineFreq and the others overwrite readings but never mPowerAvail, and the class header says every field other than the live readings, the switch state and the version keeps its construction value. So a later update to a report built as invalid will still show NA. That fits the contract: a new reading does not turn an invalid report valid, and the reports the list screen updates are the ones it built with availability 1. I will not add a setter for availability, because that would widen the setter set the header describes.

Several comments become false and must be fixed. The file header says getText gives NA "when the reading is unknown", which now needs the second cause. The class Javadoc says a negative reading means unknown, and it must add that every reading of a report whose availability is not 1 is unknown too. The mPowerAvail comment should say what the text getters do with it. The display-getters Javadoc speaks of "an unknown (negative) reading". The inline note in the usage getter says "a negative value skips this branch", which must now say "an unknown value".

A test should pin down several cases. With availability 0 and all readings zero, each of the six text getters returns the NA string and an empty unit. The same holds for availability 2, with readings that would otherwise format, such as current 1234 and voltage 2301. With availability 1, those same readings still give {"1.23", "A"} and {"230.1", "V"} under an English default locale. Usage 0.25f gives {"250.0", "Wh"} and 1.0f gives {"1.00", "kWh"}. A negative reading with availability 1 still gives NA. The test needs a Context that resolves R.string.NA, so a mocked or framework-backed context is required.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's readings and state, and turns the readings into display pairs. Each text
  * getter scales the raw integer to its unit and passes it to getText, which formats it in the
- * default locale or gives the NA text when the reading is unknown. The setters let a later update
+ * default locale or gives the NA text when the reading is unknown, either because it is negative
+ * or because the report says its readings are not valid. The setters let a later update
  * overwrite only the live readings, the switch state and the version; every other field keeps the
  * value it had at construction.
  */
@@ -20,14 +21,16 @@
  *
  * Units of the readings: currents in mA, voltage in 0.1 V, active power in 0.1 W, line frequency
  * in 0.1 Hz, total usage in kWh. A negative reading means unknown (the server sends -1 for what
- * it does not have). Times are seconds since 1900-01-01 on the device's clock, except the running
- * time, which is a duration in seconds (0 or less = unknown).
+ * it does not have), and so is every reading of a report whose power availability is not 1,
+ * whatever number it holds. Times are seconds since 1900-01-01 on the device's clock, except the
+ * running time, which is a duration in seconds (0 or less = unknown).
  */
 public class DeviceReport {
     private String mHashedMac;
     private String mMasterHashedMac;
     /**
-     * 1 = readings valid.
+     * 1 = readings valid. Any other value means the device had no valid measurement; the readings
+     * may then hold zeros or left-over numbers, so the text getters show them as NA.
      */
     private int mPowerAvail;
     private int mRmsCurrent;
@@ -173,43 +176,54 @@
     }
 
     /**
-     * The display getters below return {value, unit}, e.g. {"0.52", "A"}. An unknown (negative)
-     * reading gives the "NA" text and an empty unit.
+     * The display getters below return {value, unit}, e.g. {"0.52", "A"}. An unknown reading,
+     * negative or from a report whose power availability is not 1, gives the "NA" text and an
+     * empty unit.
      */
     public String[] getRmsCurrentText(Context context) {
         // Example: 1234 mA becomes 1.234, which is shown as "1.23" with unit "A".
-        return getText(context, mRmsCurrent < 0, mRmsCurrent / 1000.0f, "%.2f", "A");
+        return getText(context, isUnknown(mRmsCurrent), mRmsCurrent / 1000.0f, "%.2f", "A");
     }
 
     public String[] getPeakCurrentText(Context context) {
-        return getText(context, mPeakCurrent < 0, mPeakCurrent / 1000.0f, "%.2f", "A");
+        return getText(context, isUnknown(mPeakCurrent), mPeakCurrent / 1000.0f, "%.2f", "A");
     }
 
     public String[] getRmsVoltText(Context context) {
         // Example: 2301 becomes "230.1" with unit "V".
-        return getText(context, mRmsVolt < 0, mRmsVolt / 10.0f, "%.1f", "V");
+        return getText(context, isUnknown(mRmsVolt), mRmsVolt / 10.0f, "%.1f", "V");
     }
 
     public String[] getRmsPowerText(Context context) {
         // Example: 605 becomes "60.5" with unit "W".
-        return getText(context, mActivePwr < 0, mActivePwr / 10.0f, "%.1f", "W");
+        return getText(context, isUnknown(mActivePwr), mActivePwr / 10.0f, "%.1f", "W");
     }
 
     public String[] getLineFrequencyText(Context context) {
         // Example: 500 becomes "50.0" with unit "Hz".
-        return getText(context, mLineFreq < 0, mLineFreq / 10.0f, "%.1f", "Hz");
+        return getText(context, isUnknown(mLineFreq), mLineFreq / 10.0f, "%.1f", "Hz");
     }
 
     /**
      * Below 1 kWh the usage is shown in Wh.
      */
     public String[] getTotalUsageText(Context context) {
-        // Example: 0.25 kWh is shown as "250.0" Wh, while 1.0 is shown as "1.00" kWh. A negative
-        // value skips this branch and becomes NA below.
-        if (mTotalUsage >= 0 && mTotalUsage < 1.0f) {
+        // Example: 0.25 kWh is shown as "250.0" Wh, while 1.0 is shown as "1.00" kWh. An unknown
+        // value skips this branch and becomes NA below, so it is never shown in Wh.
+        boolean unknown = isUnknown(mTotalUsage);
+        if (!unknown && mTotalUsage < 1.0f) {
             return getText(context, false, mTotalUsage * 1000.0f, "%.1f", "Wh");
         }
-        return getText(context, mTotalUsage < 0, mTotalUsage, "%.2f", "kWh");
+        return getText(context, unknown, mTotalUsage, "%.2f", "kWh");
+    }
+
+    /**
+     * Whether a reading is to be shown as NA: it is negative, or the report's readings are not
+     * valid (power availability other than 1), in which case even a zero is no real measurement.
+     * The integer readings widen to float for the call, which keeps their sign.
+     */
+    private boolean isUnknown(float reading) {
+        return mPowerAvail != 1 || reading < 0;
     }
 
     private static String[] getText(Context context, boolean unknown, float value, String format, String unit) {
